The call dialogs in the user centre are only ever tested along one path: the test confirms the call and checks the dialer intent. Nothing checks what happens when the user declines. A regression where the decline button still starts the dialer, or leaves the dialog open, would pass unnoticed, and that is exactly the mistake a user would notice first. Both call entries need coverage: the service line in the centre and the number on the about screen. Declining should close the dialog and start nothing. Asking again afterwards should still dial as before.

Today the `dial` helper reads the latest dialog and checks that its message is "是否拨打电话:" followed by the number. It clicks `R.id.cancel`, which in these dialogs is the confirming button. It then takes the next started activity from the shadow and asserts that it is an `ACTION_DIAL` intent with `tel://` plus the number. Two places in the centre test use it, once after clicking `log_huoqu` and once after clicking `sishu` on the about screen. Every run therefore covers only the path where the user agrees to call.

The gap is the other button. The log-out confirm elsewhere in this class reads `tv_message` and treats `cancel` as the acting button and `qchu` as the one that only closes. The call dialog very probably uses the same layout, because `dial` finds `tv_message` and `cancel` in it the same way. So `qchu` should dismiss the call prompt without side effects. Nothing pins that down. If both buttons started the dialer, the suite would stay green.

I add a `decline` helper next to `dial`. It checks the same message, clicks `qchu`, and asserts two things: the dialog is no longer showing, and `getNextStartedActivity` returns null. Both helpers need the same message check, so I move that into a small `callDialog(number)` that returns the latest dialog after the assertion. `dial` keeps its behaviour and its return value. It just gets its dialog through `callDialog` before clicking `cancel`.

I considered adding a separate test method for declining. That would mean logging in again, building another centre, and waiting for `contact` and the coupon count to load. The existing centre test already has the screen in the right state. Declining first and then asking again in the same place also proves more: after a refusal, the same row still opens a fresh prompt that dials. So in the centre I click `log_huoqu`, decline "4000-000-000", click it again and dial it. On the about screen I do the same with `sishu` and "4000-123-456".

Ordering matters because of the queue the file header describes. `started` and `dial` each consume the next recorded intent. `decline` instead expects the queue to be empty, so an earlier click that left an intent unread would now make it fail. That is true in the centre test. The loop and the coupon and goods rows each consume their intent through `started`, so nothing is pending when `log_huoqu` is clicked. The about screen is newly built and has no intents yet. I update the header comment to say that `decline` relies on an empty queue, so the pairing rule stays accurate.

To check the dialog is closed I use `isShowing`. That needs `assertFalse`, which the file does not import yet, so I add that static import beside the other JUnit asserts. Writing `assertTrue(!…)` would read worse than the rest of the file. I leave out a toast check for the decline. Nothing here suggests one is shown, and `ShadowToast.getTextOfLatestToast` would still return an older toast anyway.

One edge case is whether a second click creates a new dialog or shows the same instance again. `callDialog` reads `ShadowDialog.getLatestDialog()`, which is the latest shown dialog in both cases, so the second `dial` works either way. If the screen reused a dismissed dialog without showing it again, the message check would still pass, but `dial` would then fail on a null intent. Either way a real fault surfaces rather than being hidden.

For the centre row, under the present lines one click on `log_huoqu` followed by `dial` sees "是否拨打电话:4000-000-000" and gets `tel://4000-000-000`, and declining is never tried. Under the new lines the first prompt is refused through `qchu`. The test asserts the dialog is hidden and no intent was queued, and the second prompt then yields the same `tel://4000-000-000` dialer. For the about screen, the refusal must likewise leave no intent, and the follow-up must still give `tel://4000-123-456`. No existing assertion is loosened or removed.

@@ -5,12 +5,14 @@
  * only once it has reached the server, not just the screen. Server replies arrive later, so those
  * results are awaited with waitFor or waitForToast; checks the screen makes by itself are asserted
  * at once. dial and started each take the next recorded intent, which removes it from the shadow's
- * queue, so the clicks and checks must stay paired in order.
+ * queue, so the clicks and checks must stay paired in order. decline expects that queue to be empty
+ * after a call is refused, so an intent an earlier click left unread makes it fail.
  */
 package cn.GARLAREN.lcclothing.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +76,27 @@
 /** The user centre and the screens it opens (issue 3, jobs 5-13). */
 public class UserCentreTest extends AppTestBase {
 
+	/** Returns the latest dialog after checking that it asks to call the number. */
+	private static Dialog callDialog(String number) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("是否拨打电话:" + number, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Declines the latest dialog, which asks to call the number, with qchu. The dialog must close
+	 * and no dialer may start.
+	 */
+	private static void decline(Activity from, String number) {
+		Dialog dialog = callDialog(number);
+		dialog.findViewById(R.id.qchu).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	/** Confirms the latest dialog, which asks to call the number, and answers the dialer's intent. */
 	private static Intent dial(Activity from, String number) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("是否拨打电话:" + number, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-		dialog.findViewById(R.id.cancel).performClick();
+		callDialog(number).findViewById(R.id.cancel).performClick();
 		Intent dialer = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dialer.getAction());
 		assertEquals("tel://" + number, dialer.getDataString());
@@ -124,6 +142,9 @@
 		assertEquals("平台商品", goods.getStringExtra("name"));
 		assertEquals(5f, goods.getFloatExtra("score", 0), 0);
 
+		// Declining the call first must start nothing; asking again afterwards still dials.
+		click(centre, R.id.log_huoqu);
+		decline(centre, "4000-000-000");
 		click(centre, R.id.log_huoqu);
 		dial(centre, "4000-000-000");
 		click(centre, R.id.version_layout);
@@ -131,6 +152,8 @@
 
 		// The about screen has its own number behind its sishu row.
 		LxiweActivity about = Robolectric.buildActivity(LxiweActivity.class).setup().get();
+		click(about, R.id.sishu);
+		decline(about, "4000-123-456");
 		click(about, R.id.sishu);
 		dial(about, "4000-123-456");
 	}
